The splash screen forgets where the user is when Android recreates it, for example on rotation. If the user has agreed to sign out and the sync is running, the result of that sync is lost and the launch starts over from the beginning. An open question, such as the one about missing internet or a failed sync, is thrown away with its window still attached. The screen should pick up at the step it was on, whether an unanswered question or a running sync. A launch with nothing pending should behave exactly as it does today.

The launch is really a small conversation. It can stop at a question about missing internet, at a question about signing somebody out, at a wait for the sync, or at a question about what to do after a failed sync. Nothing here records which of those points has been reached. The only trace is `mIsWaitingForSync`, a plain field that dies with the activity instance.

The sync wait suffers most. `syncCurrentUserData` sets the flag, registers on the bus and posts a `SyncTriggerEvent`. If the device is rotated at that point, `onDestroy` sees the flag and unregisters. The new instance starts with the flag at false and calls `mPresenter.setUi()` unconditionally. When the `SyncAndUploadSuccessEvent` arrives, this screen is no longer listening, so the sign-out the user agreed to does not follow from it. Most likely the user is asked the same question again.

The three dialogs have a related fault. Each is built and shown in one chain, and the `AlertDialog` that `show()` returns is discarded, so `onDestroy` has nothing to dismiss. An activity destroyed with a dialog open leaks that window, and the platform logs it. The question only comes back if the whole link operation runs again and ends in the same place.

One cheap way out is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed in the background. A retained holder object has the same gap for process death. The saved instance state covers both, and what needs saving is tiny: the name of the step, an email address and an int.

So I want a private enum, `Step`, with one value per point where the launch can stop, plus `NONE`. The two methods that receive parameters also remember them: the request code or type goes into `mStepRequest` and the address into `mStepEmail`. `onSaveInstanceState` writes all three. `onCreate` first tries `resumeStep`, and calls `setUi` only when that returns false. The link itself needs no saving, because a recreated activity gets the same intent and `mDeepLink` is read from it just before.

For the three questions, resuming means calling the same view method again with the saved arguments. For the sync I have two candidates. Calling `syncCurrentUserData` directly would register and post the trigger, but the user would probably see no progress dialog, since that seems to be put up by the presenter. Calling `mPresenter.onLogoutConfirm()` is exactly what the positive button does, so it should bring back both the progress dialog and the sync. I prefer that one, because it repeats a consent already given and does not ask for it again.

This relies on the presenter being able to take an answer to a question that an earlier presenter asked. `onLogoutConfirm`, `onLogoutCancel`, `onSyncFailed` and `onSyncFailedCancel` take no arguments, and `requestType` is not used by the dialog at all, so the presenter probably keeps nothing that matters between asking and being answered. That still has to be checked in the presenter before this goes in.

The dialogs now need common bookkeeping: record the step, keep the dialog, and clear both when a button is pressed. Repeating that in three builder chains invites somebody to forget one of them. All three already share the non-cancellable setting and the `splash_cancel` negative button, so one helper, `showStepDialog`, can build them from a title, a message, a positive label and two actions. The messages go in as `CharSequence`, with `getText` for the fixed ones, so any styling in the resources is kept as it is today.

Order matters when a button is pressed. `answerStep` has to clear the step and the dialog reference before it runs the action, because the action may synchronously open the next question or start the sync. Clearing afterwards would wipe out the step that was just entered. If a new question arrives while one is still open, the helper dismisses the older one. Today they would stack, but I expect that never happens, as each question seems to answer one operation.

Take a rotation during the sync as the first example. Under the present lines, `mIsWaitingForSync` goes from true to false with the new instance, `setUi()` runs, and the launch begins again. Under the new lines, the bundle holds the string `SYNCING`, `resumeStep` calls `onLogoutConfirm()` and returns true, and `setUi()` is skipped. When `syncCurrentUserData` follows, the flag is false in the new instance, so it registers once and posts the trigger.

As the second example, take the missing internet question opened with `SplashScreenPresenter.GET_SERVICE_INFO`. Today a rotation discards it and the retry choice with it. With the change the bundle holds `NO_INTERNET` and that same code, the dialog is back straight away, and Retry still calls `getServiceInfo` with the whole link. Any other code still goes to `verifyCode`. On a plain first launch `savedInstanceState` is null, and with nothing pending the saved name is `NONE`. In both cases `setUi()` runs as before, so the intent that `DeepLinksActivity` builds for `SplashScreenActivity` gets the same treatment as now.

A resumed sync posts a second trigger, possibly while the first sync is still running. I accept that. If the first result arrives after the new registration, it is just as good a reason to go on, and `stopWaitingForSync` lets only one result through. If the result fell in the gap between the two instances, the second trigger is what makes sure there is another one to wait for.

One narrow case remains. The state is saved when the activity stops, but it stays on the bus until it is destroyed. A result can therefore arrive in the background after the bundle already says `SYNCING`. If the process is then killed, the next start repeats the confirmation although the previous user is already signed out. I expect that to end in an error event or an empty sync, and I would try it by hand before adding anything for it.

Tests should recreate the activity at each step. For the sync, `onLogoutConfirm` must be called once on the second presenter, `setUi` must not be called, and one success event must sign out exactly once. For the questions, the same text, address and request code must return, and after a button is pressed a further recreation must go through `setUi` again. A final case recreates with no step open and expects `setUi`. It is also worth checking that no dialog is left showing after `onDestroy`.

@@ -4,7 +4,9 @@
  * getServiceInfo, any other link to verifyCode. Only without such a link does handleAccountStatus
  * route by the account. When another user must be signed out first, the presenter asks the view to
  * confirm and to sync that user's data through EventBus events. On success the view signs out and
- * handles the link again.
+ * handles the link again. The step the launch has stopped at, an open question or the running sync,
+ * is kept in the saved instance state, so a recreated screen goes on from there instead of starting
+ * over.
  */
 package com.dradalor.vive.ui.splash;
 
@@ -46,6 +48,30 @@
     private static final String INVITATION_PATH = "invitation";
     private static final String CODE_PARAM = "code";
 
+    /**
+     * Saved instance state keys for the step the launch has stopped at and its arguments.
+     */
+    private static final String STATE_STEP = "splash_step";
+    private static final String STATE_STEP_REQUEST = "splash_step_request";
+    private static final String STATE_STEP_EMAIL = "splash_step_email";
+
+    /**
+     * The points where the launch stops and waits, either for the user or for the sync.
+     */
+    private enum Step {
+        /**
+         * Nothing is pending; a recreated screen starts from the top.
+         */
+        NONE,
+        NO_INTERNET,
+        CONFIRM_SIGN_OUT,
+        /**
+         * The user has agreed to sign out and the sync result is still to come.
+         */
+        SYNCING,
+        SYNC_FAILED
+    }
+
     @Inject
     SplashScreenContract.Presenter<SplashScreenContract.View> mPresenter;
 
@@ -58,6 +84,21 @@
      * True only while this screen is registered on the event bus for a sync result.
      */
     private boolean mIsWaitingForSync;
+    /**
+     * Where the launch has stopped. Unlike the flag above, it outlives this instance through the
+     * saved instance state.
+     */
+    private Step mStep = Step.NONE;
+    /**
+     * The arguments of the open question, kept to ask it again: the request code or type, and the
+     * email of the user to sign out.
+     */
+    private int mStepRequest;
+    private String mStepEmail;
+    /**
+     * The dialog of the open question, or null when none is shown.
+     */
+    private AlertDialog mStepDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +113,47 @@
         mPresenter.onCreate();
 
         mDeepLink = getIntent().getData();
-        mPresenter.setUi();
+        if (!resumeStep(savedInstanceState)) {
+            mPresenter.setUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putInt(STATE_STEP_REQUEST, mStepRequest);
+        outState.putString(STATE_STEP_EMAIL, mStepEmail);
+    }
+
+    /**
+     * Goes on from the step a previous instance of this screen had stopped at. Returns false when
+     * there is none, so the launch starts from the top.
+     */
+    private boolean resumeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int request = savedInstanceState.getInt(STATE_STEP_REQUEST);
+        switch (Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.NONE.name()))) {
+            case NO_INTERNET:
+                showInternetNotAvailDialog(request);
+                return true;
+            case CONFIRM_SIGN_OUT:
+                showLogoutConfirmDialog(savedInstanceState.getString(STATE_STEP_EMAIL), request);
+                return true;
+            case SYNCING:
+                // The user has already agreed, so the confirmation is repeated on their behalf. The
+                // sync is triggered again because its result may have come while no instance was
+                // registered.
+                mPresenter.onLogoutConfirm();
+                return true;
+            case SYNC_FAILED:
+                showSyncFailedDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,6 +163,8 @@
         if (mIsWaitingForSync) {
             unregisterToEventBus(this);
         }
+        // A dialog must not outlive its activity. The step itself is already saved by now.
+        dismissStepDialog();
         mPresenter.onDestroy();
         super.onDestroy();
     }
@@ -167,30 +250,33 @@
      */
     @Override
     public void showInternetNotAvailDialog(final int requestCode) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.splash_no_internet_title)
-                .setMessage(R.string.splash_no_internet_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.splash_retry, (dialog, which) -> {
-                    if (requestCode == SplashScreenPresenter.GET_SERVICE_INFO) {
-                        mPresenter.getServiceInfo(mDeepLink.toString());
-                    } else {
-                        mPresenter.verifyCode(mDeepLink.getQueryParameter(CODE_PARAM));
-                    }
-                })
-                .setNegativeButton(R.string.splash_cancel, (dialog, which) -> mPresenter.showSignInOrProjectsActivity())
-                .show();
+        mStepRequest = requestCode;
+        showStepDialog(Step.NO_INTERNET,
+                R.string.splash_no_internet_title,
+                getText(R.string.splash_no_internet_message),
+                R.string.splash_retry,
+                () -> retryDeepLink(requestCode),
+                () -> mPresenter.showSignInOrProjectsActivity());
+    }
+
+    private void retryDeepLink(int requestCode) {
+        if (requestCode == SplashScreenPresenter.GET_SERVICE_INFO) {
+            mPresenter.getServiceInfo(mDeepLink.toString());
+        } else {
+            mPresenter.verifyCode(mDeepLink.getQueryParameter(CODE_PARAM));
+        }
     }
 
     @Override
     public void showLogoutConfirmDialog(String email, int requestType) {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.splash_sign_out_title)
-                .setMessage(getString(R.string.splash_sign_out_message, email))
-                .setCancelable(false)
-                .setPositiveButton(R.string.splash_sign_out, (dialog, which) -> mPresenter.onLogoutConfirm())
-                .setNegativeButton(R.string.splash_cancel, (dialog, which) -> mPresenter.onLogoutCancel())
-                .show();
+        mStepRequest = requestType;
+        mStepEmail = email;
+        showStepDialog(Step.CONFIRM_SIGN_OUT,
+                R.string.splash_sign_out_title,
+                getString(R.string.splash_sign_out_message, email),
+                R.string.splash_sign_out,
+                () -> mPresenter.onLogoutConfirm(),
+                () -> mPresenter.onLogoutCancel());
     }
 
     /**
@@ -199,20 +285,55 @@
      */
     @Override
     public void showSyncFailedDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.splash_sync_failed_title)
-                .setMessage(R.string.splash_sync_failed_message)
+        showStepDialog(Step.SYNC_FAILED,
+                R.string.splash_sync_failed_title,
+                getText(R.string.splash_sync_failed_message),
+                R.string.splash_sign_out,
+                () -> signOutAndHandleLink(),
+                () -> mPresenter.onSyncFailedCancel());
+    }
+
+    /**
+     * Asks the question of the given step and remembers it until one of the buttons is pressed.
+     * Only the newest question stays open.
+     */
+    private void showStepDialog(Step step, int titleId, CharSequence message, int positiveId,
+                                Runnable onPositive, Runnable onNegative) {
+        dismissStepDialog();
+        mStep = step;
+        mStepDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.splash_sign_out, (dialog, which) -> signOutAndHandleLink())
-                .setNegativeButton(R.string.splash_cancel, (dialog, which) -> mPresenter.onSyncFailedCancel())
+                .setPositiveButton(positiveId, (dialog, which) -> answerStep(onPositive))
+                .setNegativeButton(R.string.splash_cancel, (dialog, which) -> answerStep(onNegative))
                 .show();
     }
 
+    private void answerStep(Runnable answer) {
+        // Cleared before the answer runs, because the answer may open the next step at once.
+        mStep = Step.NONE;
+        mStepEmail = null;
+        mStepDialog = null;
+        answer.run();
+    }
+
+    /**
+     * Closes the window only. The step is left as it is.
+     */
+    private void dismissStepDialog() {
+        if (mStepDialog != null) {
+            mStepDialog.dismiss();
+            mStepDialog = null;
+        }
+    }
+
     /**
      * The sync itself runs in the sync adapter; its outcome comes back as a SyncAndUpload event.
      */
     @Override
     public void syncCurrentUserData() {
+        mStep = Step.SYNCING;
         // EventBus rejects registering the same subscriber twice, so a repeated call only posts
         // the trigger again.
         if (!mIsWaitingForSync) {
@@ -247,6 +368,7 @@
             return false;
         }
         mIsWaitingForSync = false;
+        mStep = Step.NONE;
         unregisterToEventBus(this);
         // Both outcome handlers pass through here, so the progress dialog is dismissed on success
         // and on failure alike.
